Leaving the inventory grid loses the player's place. The cursor always goes back to the first cell the next time the grid is entered, even when the player only stepped out to the tab row and came straight back. In a large bag that means walking the whole way down again. Each of the five tabs should remember where its cursor was when its grid was left, and entering that grid again should resume there. Opening the inventory afresh should still start every tab at the first cell, and the resumed position must always be a real slot of the bag.

The position is lost in two steps. When the grid is left, setMoveFlag clears the selection, as its own comment says, and nothing keeps the old value. When confirm arrives with selectedCell below 0, the handler assigns a plain 0. That constant is the only entry point into the grid, so every visit starts at the top left whatever the player did before.

The clearing itself is right and I want to keep it. A negative selectedCell is how the confirm branch knows the cursor is still on the tab row, so I cannot simply leave the old index in place. I need a second piece of state beside it that records where the cursor was without claiming that a cell is selected now. One shared number would not do either: cell 17 in the medicine bag says nothing useful about the equipment bag. So I keep one index per tab, in an array called lastCells sized from tabNames2.

The natural place to write it is inside the existing condition in setMoveFlag, where moveFlag is 2 and selectedCell is at least 0. That is exactly the case of stepping out of the grid, and selectedTab still names the tab whose grid is being left. Recording on every cursor move would also work, but it would spread the same assignment over four direction branches for no gain. Keeping the write under that condition also means a call made with no selection cannot overwrite a remembered cell with -1.

Take the medicine tab, index 2, with a bag of 40 slots and the cursor on cell 17. Today the player leaves, presses confirm, and selectedCell becomes 0. With the new lines, leaving stores 17 in lastCells[2], and confirm asks getEntryCell, which compares 17 with the last slot, 39, and returns 17. If the player visits the materials tab in between and has not entered its grid since opening the screen, lastCells[1] is still 0, so that grid starts at 0 as it does now.

The stored index cannot be trusted blindly. The cursor can probably stand on a placeholder beyond the end of a short bag, and the entry path goes on to read the slot under the cursor. With a bag of 12 slots and the cursor left on cell 14, returning 14 would ask for a slot that does not exist. I therefore limit the value when it is read, which gives 11 here. Doing it on reading rather than on writing also covers a bag whose length differs by the time the player comes back. For a bag of length 0 the limit would be -1, which would mean no selection, so the helper falls back to 0, the same value the present code uses.

A remembered slot may have become empty in the meantime. I leave the cursor there instead of hunting for the nearest item, because the player is resuming a place and not a particular item. On the equipment tab nothing else is needed: the lines after the assignment pass selectedCell to selectCell, so the stat preview follows the resumed cell. Drawing should scroll to the cursor row by itself, though that still has to be checked with a cell below the first screen of rows.

show() has to forget everything, since it already puts selectedTab back to 0 and selectedCell to -1. I replace the array after super.show(), so that anything the base class does on the way in cannot leave a stale index behind. The field also gets an array at its declaration, in case setMoveFlag is reached before show() has run that far. BagTest obtains the screen by opening main menu tab 1, which probably runs show(), so its first confirm should still land on cell 0.

A test should pin down four things: leaving at a non-zero cell and confirming resumes that cell; two tabs keep separate positions; a cursor left beyond the end of a short bag resumes on its last slot; and after the screen is shown again, the first confirm selects cell 0 in every tab.

@@ -36,6 +36,11 @@
     private int selectedTab;
     // Linear index of the selected bag cell, -1 when no cell is selected
     private int selectedCell;
+    /**
+     * Per tab, the cell the cursor was on when that tab's grid was last left. All 0 after show(), so
+     * a tab that has not been visited yet starts at its first cell.
+     */
+    private int[] lastCells = new int[tabNames2.length];
     // Bag indices of the equipped items
     private int[] items;
     /**
@@ -170,6 +175,9 @@
         super.show();
         loadStats();
         selectedTab = 0;
+        // Replaced after super.show(), so no position survives from the last time the screen was
+        // open.
+        lastCells = new int[tabNames2.length];
         selectedCell = -1;
         // Holds the hero's array reference itself, not a copy, while itemCount stays fixed at its
         // length here.
@@ -182,13 +190,32 @@
     }
 
     /**
-     * Leaving the grid while moveFlag is 2 and a cell is selected forces the code to 2. On the
-     * equipment tab it also resets the stat preview. The selection is always cleared, and
-     * drawRollNext is the same call showTooltip uses for an empty cell.
+     * Cell the cursor starts on when the current tab's grid is entered: the one remembered in
+     * lastCells, limited to the slots the bag has. Example: cell 14 remembered for a bag of 12
+     * slots gives 11.
+     */
+    private int getEntryCell() {
+        int lastSlot = ItemStorage.bags[selectedTab].length - 1;
+        int cell = lastCells[selectedTab];
+        // The cursor may have been left on a placeholder past the bag's end, which has no slot to
+        // read.
+        if (cell > lastSlot) {
+            cell = lastSlot;
+        }
+        // A bag without slots would give -1, which means no selection, so it starts at 0.
+        return cell < 0 ? 0 : cell;
+    }
+
+    /**
+     * Leaving the grid while moveFlag is 2 and a cell is selected forces the code to 2 and
+     * remembers the cell for the current tab. On the equipment tab it also resets the stat preview.
+     * The selection is always cleared, and drawRollNext is the same call showTooltip uses for an
+     * empty cell.
      */
     public final void setMoveFlag(int code) {
         if (moveFlag == 2 && selectedCell >= 0) {
             code = 2;
+            lastCells[selectedTab] = selectedCell;
             if (selectedTab == 0) {
                 resetStats();
             }
@@ -432,8 +459,9 @@
                 } else if ((hClickFlags & 0x40820) != 0) {
                     // Confirm: enter the grid, or open the action menu for the selected item
                     if (selectedCell < 0) {
-                        // The first confirm enters the grid at cell 0 instead of opening a menu.
-                        selectedCell = 0;
+                        // The first confirm enters the grid instead of opening a menu. The cursor
+                        // resumes where it was when this tab's grid was last left.
+                        selectedCell = getEntryCell();
                         if (selectedTab == 0) {
                             selectCell(selectedCell);
                         }
